Entering a weight before any height is set makes the BMI code divide by a zero height and write into a BMI panel that was never inflated. Setting the height back to 0 leaves the old BMI on screen. Both cases should show no BMI, without failing.

updateBmi always computes the BMI from currentWeight and height. It inflates the BMI panel only when height is above 0 and bmiStub still exists. It then writes into bmiValueView and bmiStatusView regardless. setCurrentWeight calls updateBmi unconditionally. So a user with no stored height who records 130 jin gets 65 divided by 0.0, which is Infinity. The panel is never inflated, and two TextViews that are still null are handed to TextStyler. That probably throws. Because updateCount on the histogram runs after updateBmi, it is also skipped. A second gap sits in setHeight. It calls updateBmi only for a positive height, so after 170 cm the panel shows 22.5 for 130 jin. If the editor then returns 0, which onActivityResult lets through, that 22.5 stays on screen while 0 is stored.

I want updateBmi itself to refuse to compute without a positive height. It is the one place that knows both the formula and the panel views, and it is reached from setCurrentWeight, setHeight and loadSavedData. Guarding only in setCurrentWeight would fix the crash but leave the stale value after a zero height. Rejecting 0 in onActivityResult would change what gets stored, and the stored 0 is what brings the add-height prompt back on the next load, so I keep that.

With the guard, a height of 0 or below returns early. If the panel already exists, it first puts the same dashes used for a missing weight into the value and status lines. If the panel was never inflated, there is nothing to update. setHeight can then call updateBmi for every height. A positive height still inflates the panel on first use and hides the add-height prompt. The comment in setHeight and the comment in onActivityResult about zero skipping the BMI update both become false, so I reword them.

A test should pin down two cases. With no height stored, setting 130 jin stores BMI_WEIGHT, updates the histogram cell and leaves the add-height prompt visible. With 170 cm and 130 jin, the panel shows 22.5 and 正常, and a later height of 0 turns both lines into "-".

@@ -197,7 +197,7 @@
         formatTrace(0.5817563077674921d, -7218608016911262383L, "gtwrinsxwr");
         // A cancelled result, a missing intent or a negative value (including the -1 default when
         // KEY_VALUE is absent) changes nothing. Zero passes through, so a height of 0 is stored
-        // but skips the BMI update in setHeight.
+        // and blanks the BMI panel if it is already shown.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -243,11 +243,9 @@
     private void setHeight(int height) {
         this.height = height;
         computeDefault();
-        // Only a positive height triggers updateBmi, which on its first such call inflates the BMI
-        // panel and hides the add-height prompt.
-        if (this.height > 0) {
-            updateBmi();
-        }
+        // updateBmi inflates the BMI panel on the first positive height and hides the add-height
+        // prompt; for a height of 0 it blanks an existing panel instead of keeping the old value.
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         computeDefault();
     }
@@ -264,6 +262,15 @@
      * For example, 130 jin at 170 cm gives 65 / 1.7² ≈ 22.5.
      */
     private void updateBmi() {
+        // Without a positive height the BMI cannot be computed, and the panel may not exist yet.
+        // An already inflated panel shows dashes instead of a stale or infinite value.
+        if (height <= 0) {
+            if (bmiValueView != null) {
+                TextStyler.setStyledTextNoSecond(bmiValueView, "你当前的BMI数值: ", "-", "#6099FF", 19);
+                TextStyler.setStyledTextNoSecond(bmiStatusView, "状态: ", "-", "#6099FF", 19);
+            }
+            return;
+        }
         String result;
         // 体重以斤为单位，先换算成千克
         double bmi = (double) (this.currentWeight / 2.0f) /
